Tapping a summary theme can start a theme the list no longer holds. The list reads the summaries config live, but a row keeps the theme it was bound with. If that config is replaced or reordered while the list stays on screen, a tap on an out-of-date row still reports its old theme. Such taps should report nothing and the list should redraw with the current themes.

The adapter never keeps its own copy of the themes. `getItemCount` and `onBindViewHolder` both read `AppConfig.StateHolder.getSummariesConfig().getConfigs()` on every call. The view holder stores the bound theme in its `config` field, and `onClick` passes that field to `clickHandler.onItemClick` with no further check. That is only correct while the row still matches the live list. Nothing in the adapter is told when the summaries config changes, so a bound row can go on showing a theme that has been dropped or moved. Tapping it then hands the fragment's `onItemClick` a config that is no longer in the list, or one that is no longer at that position.

Two examples. Start with themes [A, B, C], where the row at position 2 is bound to C. The config then becomes [A, B] with no notify. Today a tap on that row reports C, a theme that no longer exists. With the check, position 2 is not below the new size of 2, so nothing is reported and the list redraws to two rows. In the second example the row at position 0 shows A and the config is reordered to [B, A, C]. Today the tap reports A even though position 0 now holds B. With the check, B does not equal A, so the click is dropped and the list refreshes.

I keep the check inside `onClick`, because that is the one place that hands a theme to the caller, and both the row and the start button reach it. One option is to snapshot the list in the constructor. That would also change what `getItemCount` returns after a reload, and a snapshot still goes stale, so I leave counting and binding alone. The other option is to report whatever theme now sits at the position. That would start something the user never saw on screen, so I refuse the click and redraw instead. The holder is an inner class, so it can call the adapter's `notifyDataSetChanged()` directly. After the redraw the rows show the current themes, and the next tap goes through normally.

There are two more edge cases. A holder with no adapter position, either being removed or not yet laid out, gives `RecyclerView.NO_POSITION` from `getAdapterPosition()`. That click is ignored without a refresh. This also covers a holder that was never bound, where `config` would still be null. For a bound row, `config` is non-null, so calling `equals` on it is safe. `getConfigs()` is probably a `List`, since the adapter already calls `get` and `size` on it. I assign it to a `List` local and add the `java.util.List` import. The comments on the field and on `onClick` also need updating, because both currently say a tap always reports the bound config.

A test should cover three cases. A tap after the list shrinks below the row's position must not reach the listener. A tap after a reorder must not reach it either, and must trigger a refresh. A tap on an unchanged list must still report the bound config exactly once, from the row and from the start button alike.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.base.IdResources;
 import app.base.LayoutRes;
@@ -61,8 +63,8 @@
 
 	public final class SummaryThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		/**
-		 * Set by bind and read by onClick, so a click reports whichever config the row currently
-		 * shows.
+		 * Set by bind and read by onClick, which reports it only while it still matches the theme
+		 * at the row's position in the current summaries config.
 		 */
 		private SummariesConfigInterface.Config config;
 
@@ -81,10 +83,24 @@
 
 		/**
 		 * Row and start button both land here; the view argument is unused, so either tap reports
-		 * the same config.
+		 * the same config, or nothing when the row no longer matches the summaries config.
 		 */
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or has not been laid out yet; it stands for no theme.
+				return;
+			}
+
+			List<SummariesConfigInterface.Config> configs = AppConfig.StateHolder.getSummariesConfig().getConfigs();
+			if (position >= configs.size() || !config.equals(configs.get(position))) {
+				// The summaries config changed after this row was bound, so what it shows is no
+				// longer the theme at its position. Redraw the list instead of reporting it.
+				notifyDataSetChanged();
+				return;
+			}
+
 			clickHandler.onItemClick(config, this);
 		}
 	}
